The promo code list always lands on the first tab. After a promo is edited and the user comes back, the list is rebuilt and the user is dropped onto the "all" tab, even if they were looking at active, used or expired codes. Other screens also have no way to open the list directly on a particular tab. The list should stay on the tab the user had open when it refreshes after an edit. Callers should be able to ask for a starting tab when they launch the screen. A missing or out-of-range request should still open the first tab, as it does today.

Today the activity keeps a field `tabPosition` that starts at 0 and is never written anywhere else. `callViewPager` is the only place that reads it. That method builds a fresh `PromoListPagerAdapter`, hands it to `vpPromoCodes.setAdapter`, sets the offscreen limit to 3, calls `vpPromoCodes.setCurrentItem(tabPosition)` and then wires the tab layout with `setupWithViewPager`. So on launch the pager sits on page 0, which is fine. The same method also runs again from `onResume` whenever `PromoAppConstant.PROMO_IS_PROMO_EDITED` is set, and that is where it goes wrong.

When a ViewPager that already has an adapter is given a new one, it tears down the old pages and puts its current item back to 0. `callViewPager` then sets the current item to `tabPosition`, which is still 0. The user could have been on the expired tab, opened a promo, edited it and come back. The rebuild then lands them on the all tab, and they have to find their place again. The field's own comment says it is the page the pager is set to on each rebuild, but nothing keeps it in step with what the user picked, so the comment promises more than the code does.

The second gap is launching. The screen is opened through `PromoCommonUtil.promoGoToNextActivity(context, PromoListActivity.class)` from the dashboard, and nothing in the activity looks at its intent. A screen that wants to show only the active or expired codes has no way to ask for that tab.

For the rebuild, I record the page the user is on at the start of `callViewPager`, before `setAdapter` resets it. The check is simply whether `vpPromoCodes.getAdapter()` is non-null. On the first call from `onCreate` no adapter has been set yet, so `tabPosition` keeps whatever the launch logic chose. On every later call it picks up `getCurrentItem()`. Putting this inside `callViewPager` rather than in `onResume` means any future caller that rebuilds the pager gets the same behaviour for free.

I considered tracking the selection with a page change listener that writes `tabPosition` on every swipe. That needs one more listener registered exactly once, and it would have to stay correct across adapter swaps. Reading `getCurrentItem()` at the one moment it matters is simpler and cannot drift.

The rebuild also switches to `setCurrentItem(tabPosition, false)`. With the new adapter in place, a smooth scroll from the reset page 0 to, say, page 3 would show a visible slide across the other tabs every time the user returns from editing. Jumping straight there is what restoring a position should look like. On the very first call the pager has not been laid out, so it jumps directly either way and launch behaviour does not change. `setupWithViewPager` still runs after the current item is set, so the tab layout should select the matching tab as it does now for page 0.

For launching, the activity gets a public constant for the intent extra and a static `newIntent(Context, int)` helper that builds an intent for this class with that extra. The constant must be public because callers who build their own intent have to use its name. The helper saves them from repeating the class and key. I also add a private `TAB_COUNT` of 4. The javadoc documents the tab order as the pager's page order: 0 all, 1 active, 2 used, 3 expired. That order follows from the `getItem(0)` to `getItem(3)` assignments into `allPromoFragment`, `activePromoFragment`, `usedPromoFragment` and `expiredPromoFragment`.

A new `initStartTab(savedInstanceState)` runs in `onCreate` right after `initInstances` and before `callViewPager`, since the pager must see the chosen page on its first build. It reads the extra only when `savedInstanceState` is null. On a recreation, such as a rotation, the pager has an id and probably restores its own saved page after `onCreate`. In that case the launch extra should not decide anything, and reapplying it would at best be overwritten and at worst fight the restore. The read uses `getIntExtra(EXTRA_START_TAB, 0)`, so a missing extra gives 0, exactly as today.

Out-of-range values go through a small `clampTabPosition`. Anything below 0 or at or above `TAB_COUNT` falls back to 0 instead of being passed on to the pager. ViewPager would clamp a too-large index to the last page, but a caller asking for page 7 more likely made a mistake than wanted the expired tab. The first tab is the safe, familiar default, and the javadoc on the extra says so.

Since `TAB_COUNT` now exists, the loop in `onCreate` that seeds `QueryManager.INSTANCE.getQueryMap()` uses it instead of the literal 4. The map is keyed by tab position, so both numbers describe the same thing. The loop's behaviour is unchanged: keys 0 to 3 are still set to the empty string.

Callers keep working unchanged. The dashboard still starts the screen with a plain intent and no extra, so it opens on tab 0. The dashboard test builds the activity from the intent the dashboard started and calls `setup()`. That intent carries no extra and the bundle is null, so the activity lands on page 0 as before. Nothing about the queries, the floating button or `onDestroy` changes.

Two examples show the difference. First, the user is on page 3, edits a promo and returns with the edited flag set. Today `callViewPager` calls `setAdapter`, the pager resets to 0, and `setCurrentItem(0)` leaves it on the all tab. With the change, `getAdapter()` is non-null, `tabPosition` becomes 3 before `setAdapter`, and `setCurrentItem(3, false)` puts the user back on the expired tab. Second, a screen launches the list with `newIntent(context, 2)`. Today the extra would be ignored and page 0 shown. With the change, `tabPosition` is 2 before the first `callViewPager`, so the used tab opens. With `newIntent(context, -1)` or 9, the clamp gives 0 and the all tab opens.

The comment on `tabPosition` is rewritten to say where the value comes from: the start extra at launch, and the page the user was on for later rebuilds. The `onResume` comment gains a sentence saying the pager returns to the tab that was open rather than the first one, so neither comment stays wrong.

A test should pin three things. First, launching with the extra set to 2 leaves `vpPromoCodes` on item 2. Second, launching with -1 or 4 leaves it on 0. Third, moving the pager to page 3, setting `PROMO_IS_PROMO_EDITED` and driving the activity through pause and resume leaves it on 3 rather than 0. The existing dashboard test keeps guarding the plain launch path.

@@ -9,6 +9,7 @@
 package xyz.quavetec.promocode_lib.ui.promolist;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,7 +42,9 @@
     PromoListFragment allPromoFragment, activePromoFragment;
     PromoListFragment usedPromoFragment, expiredPromoFragment, fragment;
     /**
-     * Page that the pager is set to each time callViewPager rebuilds it.
+     * Page that the pager is set to each time callViewPager rebuilds it. On the first build it
+     * comes from the start-tab extra (0 when absent or out of range); on later rebuilds it holds
+     * the page the user was on just before the rebuild.
      */
     int tabPosition = 0;
     long DELAY = 1000;
@@ -54,18 +57,40 @@
     RapidFloatingActionButton rfabAdd;
     RelativeLayout rlMain;
 
+    /**
+     * Intent extra holding the tab the screen should open on, in pager order: 0 all, 1 active,
+     * 2 used, 3 expired. A missing extra or a value outside that range opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "promo_list_start_tab";
+
+    /**
+     * Number of tabs in the pager, and so of entries in the QueryManager map.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab (see EXTRA_START_TAB).
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PromoListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.promo_activity_all_promo_codes);
         initInstances();
+        // Must run before callViewPager so the first build already opens on the requested tab.
+        initStartTab(savedInstanceState);
         initToolbar();
         initViewIds();
         callViewPager();
         initClickListener();
 
         //reset the search query of every tab fragment to empty
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             QueryManager.INSTANCE.getQueryMap().put(i, "");
         }
     }
@@ -74,7 +99,8 @@
     protected void onResume() {
         super.onResume();
         // When the flag is set, the pager gets a new adapter whose getItem builds new fragments,
-        // and each new fragment requests its list again from offset 0.
+        // and each new fragment requests its list again from offset 0. The pager then returns to
+        // the tab that was open before the rebuild rather than to the first tab.
         if (PromoAppConstant.PROMO_IS_PROMO_EDITED) {
             callViewPager();
         }
@@ -83,6 +109,21 @@
     private void initInstances() {
         context = this;
         timer = new Timer();
+    }
+
+    private void initStartTab(Bundle savedInstanceState) {
+        // On a recreation the pager restores the page it was on by itself, so the extra only
+        // decides the page of a fresh launch.
+        if (savedInstanceState == null) {
+            tabPosition = clampTabPosition(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+        }
+    }
+
+    private static int clampTabPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
     }
 
     private void initClickListener() {
@@ -126,13 +167,19 @@
     }
 
     private void callViewPager() {
+        // On a rebuild, setAdapter below moves the pager back to the first page, so remember the
+        // page the user is on first and go back to it afterwards.
+        if (vpPromoCodes.getAdapter() != null) {
+            tabPosition = vpPromoCodes.getCurrentItem();
+        }
 
         fragmentPagerAdapter = new PromoListPagerAdapter(getSupportFragmentManager(), context);
         vpPromoCodes.setAdapter(fragmentPagerAdapter);
         // With four pages, a limit of 3 keeps every other tab attached, so each tab keeps its
         // loaded list, offset and search state when the user switches tabs.
         vpPromoCodes.setOffscreenPageLimit(3);
-        vpPromoCodes.setCurrentItem(tabPosition);
+        // Jump without animation so a rebuild does not slide across the other tabs.
+        vpPromoCodes.setCurrentItem(tabPosition, false);
         // This must come after setAdapter so the tabs take their labels from the adapter's
         // getPageTitle.
         tlPromoCodes.setupWithViewPager(vpPromoCodes);
